The invitation list lets members be ticked before they are invited, but its adapter only offers a way to set every row at once. A screen that wants to tick one person, collect who is ticked, or know whether everyone is ticked has to work on the items' choose strings itself and repeat the rule about which value means chosen. Let the adapter flip a single row and rebind, hand back the chosen members, and say whether all rows are chosen. An empty list must not count as all chosen. Existing select-all and clear behaviour must stay as it is.

The selection in this list is kept in the string choose field of each item. The adapter reads it in convert, where the value "1" ticks check_choose and anything else clears it, and the only writer the adapter offers is setAllChoose, which assigns one value to every item in data. That covers "select all" and "clear all" and nothing in between. There is no operation for a single row, and no way to ask the adapter what is currently selected.

The gap matters because the two screens that use this adapter both call setAllChoose("1") and setAllChoose(""), so each has a notion of everything being selected. As soon as one row is unticked, that notion has to be corrected, and the screen can only do so by walking the beans and comparing strings. Probably both screens carry some such loop today; I still have to check that before moving them over. The knowledge that "1" means chosen belongs next to the code that draws the tick.

Inside convert the rule is already written twice, once as a when on item!!.choose for the checkbox and once as TextUtils.equals(item.choose,"1") for the invite and preview buttons. Adding a toggle, a filter and an all-chosen test on top would spread the same literal over five places. So I put the rule into one private helper, isChosen, with a named constant behind it, and let convert evaluate it once into a local that drives both the checkbox and the buttons. For non-null items the result is identical, since both present tests are plain equality with "1". The item!! stays, so a null item still throws at the same point.

For the single row I add toggleChoose(position). It takes an index into data, flips the item, rebinds, and returns whether the row is chosen afterwards, which saves the caller a second lookup. The value written for an unticked row needs a decision: the comment in convert says 0 is unchosen and 1 is chosen, whereas the screens clear with an empty string. I follow the documented pair and write "0". Both values draw the same way here, but any outside code that compares choose with an empty string instead of with "1" would notice, so that is worth a search before the screens adopt the method.

Rebinding only the touched row with notifyItemChanged is the obvious alternative. I decide against it: the position would have to be corrected for any header view the base adapter carries, and the default change animation may make the row flicker on every tick. The file comment says both existing setters rebind all rows, and an invitation list is unlikely to be long enough for that to hurt, so the toggle does the same.

I also consider a listener that reports each selection change, and leave it out. Every write through the adapter starts with a call from the screen, so the screen already knows when to look again. A callback would add a trap as well: if it cleared a select-all checkbox whose own change handler calls setAllChoose(""), unticking one person would wipe the whole selection.

For reading, getChosenItems filters data at the moment of the call and isAllChosen tests it the same way. I keep no separate set or counter, because the beans are open to direct writes from outside and a cached count could go stale unnoticed. The returned list is a new one, but it holds the same item objects as the adapter. isAllChosen has to check for an empty list explicitly, since Kotlin's all is true for no elements and a select-all box would otherwise appear ticked over an empty search result.

Take three members whose choose values are "1", null and "0". Today convert ticks the first and clears the other two, and the adapter can tell a screen nothing further. With the new methods getChosenItems returns just the first member and isAllChosen is false. toggleChoose(1) writes "1" to the second and returns true; toggleChoose(0) then writes "0" to the first and returns false, leaving the second as the only chosen member. A position outside the list, such as -1 from a tap on a row that is just being removed, changes nothing and returns false.

A test should pin down those values, plus three more cases: isAllChosen is false for an empty list, true after setAllChoose("1"), and false again after a single toggle. It should also confirm that setAllChoose("") leaves getChosenItems empty, because that is the value the screens pass. The signature and assignment of setAllChoose are untouched, so the present calls need no adjustment. The comment at the top of the file describes only two setters, so it has to mention the toggle and the two queries as well.

@@ -2,8 +2,9 @@
  * Binds rows of the invitation-to-join list, where each member can be ticked before being invited
  * or previewed. The selection lives in each item's string choose field. convert reads it to set
  * the checkbox and to enable or disable the invite and preview buttons, while setAllChoose writes
- * it for every item. setSearchContent stores the text used to colour the nickname, and both
- * setters rebind all rows.
+ * it for every item and toggleChoose flips it for one. getChosenItems and isAllChosen report the
+ * current selection. setSearchContent stores the text used to colour the nickname. Both setters
+ * and toggleChoose rebind all rows.
  */
 package com.cyvevo.qzz.message.adapter
 
@@ -30,6 +31,14 @@
      */
     private var searchContent: String = ""
 
+    private companion object {
+        /** Value of choose for a ticked row; every other value counts as not ticked. */
+        const val CHOSEN = "1"
+
+        /** Value toggleChoose writes when it unticks a row. */
+        const val NOT_CHOSEN = "0"
+    }
+
     fun setSearchContent(searchContent: String) {
         this@InvitationEntryAdapter.searchContent = searchContent
         notifyDataSetChanged()
@@ -54,19 +63,13 @@
         val tv_invite = holder.getView<TextView>(R.id.tv_invite)
         val tv_preview = holder.getView<TextView>(R.id.tv_preview)
         //0 未选中  1已选中
-        when (item!!.choose) {
-            "1" -> {
-                check_choose.setChecked(true)
-            }
-            else -> {
-                check_choose.setChecked(false)
-            }
-        }
+        val chosen = isChosen(item!!)
+        check_choose.setChecked(chosen)
         // Clicks on these two children go to the adapter's child-click listener. While the buttons
         // are disabled in the unchosen state below, they do not fire.
         holder.addOnClickListener(R.id.tv_preview)
             .addOnClickListener(R.id.tv_invite)
-        if (TextUtils.equals(item.choose,"1")){
+        if (chosen){
             tv_invite.background = ContextCompat.getDrawable(Utils.getApp(),R.drawable.shape_0066fe_radius_4)
             tv_invite.isEnabled = true
             tv_preview.isEnabled = true
@@ -80,6 +83,34 @@
         //关键字变色
         ListToStringUtils.checkDiscoloration(searchContent, tv_nickname)
     }
+
+    private fun isChosen(item: InvitationEntryDataBean.DataBean): Boolean {
+        return item.choose == CHOSEN
+    }
+
+    /**
+     * Flips the selection of one row and rebinds the list. The position is an index into data,
+     * without header views. Returns whether the row is chosen afterwards; a position outside
+     * the list changes nothing and returns false.
+     */
+    fun toggleChoose(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        val chosen = !isChosen(item)
+        item.choose = if (chosen) CHOSEN else NOT_CHOSEN
+        notifyDataSetChanged()
+        return chosen
+    }
+
+    /** The members ticked right now, in list order. */
+    fun getChosenItems(): List<InvitationEntryDataBean.DataBean> {
+        return data.filter { isChosen(it) }
+    }
+
+    /** True when every row is ticked; an empty list does not count as all chosen. */
+    fun isAllChosen(): Boolean {
+        return data.isNotEmpty() && data.all { isChosen(it) }
+    }
+
     fun setAllChoose(choose: String) {
         data.forEach {
             it.choose= choose
